When submitUserConsent is called again before the previous request has ended, both requests run side by side. A double tap records the consent twice and posts two results. An accept quickly followed by a decline can reach the server in either order and posts both SUCCESS and USER_CANCELLED, so the recorded consent may not be the user's last word.

Decisions should reach the server in the order they were made, and a repeat of the one being sent should not be sent again. Only the outcome of the latest decision should be posted on the user-consent bus, including when an earlier request fails.

Today submitUserConsent does one thing: it passes title, content and status straight to sendUserConsent together with a fresh AddDataListener. Nothing in the presenter remembers that a request is already under way. Each call therefore starts its own request, and each listener posts its own UserConsentResult as soon as its outcome is known. According to the class comment, the request runs on an IO thread, so two calls made close together are two independent requests with no ordering between them.

Take the calls ("Terms", "Text", true) and then ("Terms", "Text", false) while the first is still in flight. The present code sends both. If both succeed, the bus receives SUCCESS and USER_CANCELLED, in whichever order the responses come back. If the decline is handled first and the accept second, the server probably ends up with the accept, although the user declined last. For a consent step that is the worst possible mistake, because the record then contradicts the person it is about.

The simpler repeat is wrong as well. Two calls with ("Terms", "Text", true) produce two requests and two SUCCESS results, so whatever listens on the bus may finish the step twice. Disabling the button in the view would hide the double tap, but it would leave the presenter dependent on every view getting this right. The order of requests is the presenter's own concern, since it starts them and turns their outcomes into results.

The most obvious alternative is to ignore every call while a request is running. That handles the double tap, but it silently drops a change of mind, and the accept would stand after the user declined. Another option is to dispose the running request and send the new one. Disposing only stops the listener here; the server may already have received the first request or may still be processing it, so the two could still be recorded in the wrong order. Waiting for the running request to end before sending the next one is the only one of these that preserves the order.

So I keep two values: the decision that is being sent and the newest one that is waiting behind it. A small private data class holds title, content and status, which also gives me the comparison I need to recognise a repeat. With nothing in flight, a call is sent at once, exactly as now. With a request in flight, a different decision becomes the waiting one and replaces any that was already waiting, because only the latest matters. If the new call equals the decision in flight, the waiting slot is emptied. That covers accept, decline, accept: the accept already on its way is the final answer, so the decline need not be sent.

When a request ends, its result is posted only if nothing is waiting. Otherwise the waiting decision is sent and the older result is dropped. In the accept-then-decline example, the first request carries true, its SUCCESS is not posted, the second request carries false, and the bus sees a single USER_CANCELLED. The same rule applies to failures: an ERROR for a decision the user has already replaced says nothing useful, and stopping on it would lose the newer decision. The mapping from outcome to result code stays as it is, including USER_CANCELLED for a declined consent that was recorded.

I clear both values before posting. A subscriber may react to the result by submitting again, and that call has to find the presenter idle rather than be parked behind a request that has already finished. This also means a retry after ERROR goes out normally, even when it has the same title, content and status as the failed attempt.

onDestroy needs attention too. Clearing the disposables means the listener never runs, so nothing would reset the decision in flight. If the presenter were used again afterwards, every call would be held back forever. Both values are therefore reset there, which also discards a waiting decision. The fields have no locking: the class comment says the listener is called on the main thread, and submitUserConsent is probably called from the view on that thread as well. I also rely on each request reporting one outcome, which still has to be checked against the repository.

Tests should hold back the repository's answer and control when it completes. One should make the accept and decline calls, check that the second request starts only after the first ends, and expect exactly one USER_CANCELLED. Others should cover two identical calls giving one request and one SUCCESS, accept-decline-accept giving one request, a failed first request followed by a successful waiting one posting no ERROR, and a resubmission after ERROR being sent. A single call should still give SUCCESS, USER_CANCELLED or ERROR as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's consent decision to the repository and turns the outcome into a
  * UserConsentResult, which it posts on the user-consent bus of the IncodeWelcome instance.
- * submitUserConsent builds a listener that maps the outcome to a result code. sendUserConsent runs
+ * submitUserConsent sends one decision at a time and holds a newer one back until the request in
+ * flight has ended; only the result of the latest decision is posted. sendDecision builds a
+ * listener that maps the outcome to a result code. sendUserConsent runs
  * the request on an IO thread and calls that listener on the main thread. The subscription is held
  * in a CompositeDisposable, which onDestroy clears.
  */
@@ -24,30 +26,49 @@
 
     private val disposables = CompositeDisposable()
 
+    // The decision whose request is in flight, and the newest one made since then, if any.
+    private var sending: Decision? = null
+    private var waiting: Decision? = null
+
     override fun onDestroy() {
         // Clearing disposes any request still in flight, so its listener never runs and nothing is
         // published after the presenter is destroyed.
         disposables.clear()
+        // That listener can no longer reset these, and a waiting decision must not be sent.
+        sending = null
+        waiting = null
     }
 
     override fun submitUserConsent(title: String, content: String, status: Boolean) {
+        val decision = Decision(title, content, status)
+        if (sending == null) {
+            sendDecision(decision)
+        } else {
+            // Parallel requests could be recorded in either order, so a changed decision waits.
+            // A repeat of the one in flight needs no request and overrides whatever was waiting.
+            waiting = if (decision == sending) null else decision
+        }
+    }
+
+    private fun sendDecision(decision: Decision) {
+        sending = decision
         sendUserConsent(
-            title,
-            content,
-            status,
+            decision.title,
+            decision.content,
+            decision.status,
             object : IncodeWelcome.AddDataListener {
                 override fun onError(error: Throwable) {
-                    publishResult(UserConsentResult(ResultCode.ERROR, error))
+                    finishDecision(UserConsentResult(ResultCode.ERROR, error))
                 }
 
                 override fun onSuccess() {
                     // The request can succeed for either decision. A recorded status of false is
                     // reported as USER_CANCELLED instead of SUCCESS, so a declined consent ends
                     // the step as a cancellation.
-                    if (status)
-                        publishResult(UserConsentResult(ResultCode.SUCCESS, null, true))
+                    if (decision.status)
+                        finishDecision(UserConsentResult(ResultCode.SUCCESS, null, true))
                     else
-                        publishResult(UserConsentResult(ResultCode.USER_CANCELLED))
+                        finishDecision(UserConsentResult(ResultCode.USER_CANCELLED))
                 }
             }
         )
@@ -78,7 +99,20 @@
         )
     }
 
+    private fun finishDecision(result: UserConsentResult) {
+        val next = waiting
+        // Reset first, so that a subscriber can submit again as soon as it gets the result.
+        sending = null
+        waiting = null
+        if (next != null)
+            sendDecision(next)
+        else
+            publishResult(result)
+    }
+
     private fun publishResult(result: UserConsentResult) {
         publishResult(IncodeWelcome.getInstance().userConsentBus, result)
     }
+
+    private data class Decision(val title: String, val content: String, val status: Boolean)
 }
